There is no way to reload every app widget at once. Lists refresh only after a cluster-list load or a saved-article change. Settings or account changes that affect all rows leave existing widgets stale until their next load. Callers need an on-demand full refresh that is safe from any thread.

Today a widget's list data is reloaded in only three cases. One is the end of `updateWidget`. Another is `onCommandLoaded` when the command is a `ThemeClusterList`. The last is `onChange` for an `Article` whose id a widget holds. Each path ends in `notifyWidgetChanged` for one widget id. Nothing asks every known widget to rebuild its rows. Some changes are not tied to one article or one load, such as a display setting or a sign-in. For those, callers have no entry point except re-running `updateWidget` per widget. That also re-pushes the whole `RemoteViews` and options, which is more than a data reload needs.

I will add a static entry point beside `getInstance` that takes a `Context`, because that is how the application class already reaches this manager. `getInstance` is declared to return `WidgetUpdateManagerBase`, so an instance method here would force every caller to cast. A static method keeps that cast in one place. The cast is safe because `instance` is only ever set to a `WidgetUpdateManager` built by `getInstance`. The method posts to `ThreadManager.getMainHandler()` and walks `allWidgets` there, mirroring `onChange`. That keeps all scans of the map on the main thread, whatever thread the caller is on. Inside the runnable it calls `notifyWidgetChanged` for each key of `allWidgets`. The map is keyed by widget id, as the entry loop in `onChange` shows.

Example: `allWidgets` holds ids 5 and 7, and a change touches an article held only by widget 5. `onChange` reloads widget 5 alone, and nothing reloads widget 7. With the new call, `notifyAppWidgetViewDataChanged` runs for 5 and for 7 on `R.id.list`. If `allWidgets` is empty, the runnable does nothing. Existing behaviour of `getInstance`, `onChange` and `onCommandLoaded` stays as it is. The header comment lists the reload triggers, so it has to mention the new on-demand path.

A test should check three things. Calling the method off the main thread leads to exactly one data-changed notification per known widget id, on the main thread. It must also create the singleton if none exists yet.

@@ -4,7 +4,8 @@
  * widget's list to WidgetService with a per-widget intent and sets a broadcast template so row
  * clicks reach the receiver. It then pushes the layout and asks the host to reload list data,
  * which runs the factory's onDataSetChanged. The same reload follows a finished cluster-list load
- * and any saved-article change for an article a widget holds.
+ * and any saved-article change for an article a widget holds, and it can be requested for every
+ * known widget at once when a change affects all rows.
  */
 package com.torberel.news360app.controller.appwidget;
 
@@ -48,6 +49,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reloads the list data of every widget the manager knows about, for changes that affect all
+     * rows rather than one article. Safe to call from any thread: the scan runs on the main thread.
+     */
+    public static void notifyAllWidgetsChanged(final Context context) {
+        final WidgetUpdateManager manager = (WidgetUpdateManager) getInstance(context);
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (Integer appWidgetId : manager.allWidgets.keySet()) {
+                    manager.notifyWidgetChanged(appWidgetId);
+                }
+            }
+        });
     }
 
     protected WidgetUpdateManager(final Context context) {
